When a video upload fails and the video already has a cover, the unit shows the plain cover with a delete icon. The retry picture is replaced by the cover, so nothing says that the upload failed or that a tap retries it. Please make a failed unit with a cover look failed: darken the cover and show a label reading 上传失败，点击重试, and let a tap on that label retry too. Failed units without a cover should look as they do now. An upload at progress 0 should read 上传中 rather than keep whatever the label said before.

The status switch in bind treats status 2 as the failed state. It puts the retry icon into imgPicture, hides the progress bar, the play icon and the label, and leaves the delete icon visible. Taken alone that is clear enough, because the icon itself carries the message. But bind does not stop there: as the class comment says, it then loads the cover through Glide whenever the bean has a cover URL or an existing cover file, and that cover goes into the same picture.

So the retry icon survives only when there is no cover. Take a bean with status 2 and a non-empty coverUrl. The present lines set the icon, set txtText to GONE, and then the cover takes the icon's place. What remains on screen is a cover and a delete icon. The picture still answers a tap with onRetry, but the user has no way to know that, and deleting looks like the only thing on offer.

The cheapest idea is to skip the cover for failed units so the icon stays. I do not want that, because the cover is how someone with several videos tells which one failed. Reusing the play icon with a retry image is no better: its normal image is not set in the switch, so I would have to restore something this class never chooses. The label and the picture are already here, and between them they can say everything needed.

I therefore decide once, before the switch, whether the hint applies: status 2 and a cover present. When it does, the picture gets a half-transparent black colour filter and the label gets 上传失败，点击重试. For the example bean the new lines leave the cover darkened with the label visible. For a bean with status 2, an empty coverUrl and a null coverFile the flag is false, so the label is GONE, no filter is set and the retry icon stands exactly as today.

The cover test has to match the condition under which a cover is really loaded, or the label could appear over the retry icon or be missing over a cover. That condition is a non-empty URL, or a file that is non-null and exists. I put it in one small helper with that meaning. The extra exists check on the file runs only for failed beans without a URL, which is a small cost per bind.

Holders get bound again with other statuses, so the hint has to be undone as carefully as it is applied. A colour filter belongs to the ImageView, not to the image inside it, and would otherwise darken the next video's cover or the upload icon. Clearing it on every bind that does not show the hint covers that. It also means a status outside 0 to 3 no longer leaves literally everything alone, since the filter and the label's tap handling are reset, so the comment on that case has to speak of visibility and text only.

A label that says to tap it must react when it is tapped. Where the label sits relative to the picture is decided by the layout, so I would rather not rely on touches falling through to the picture. I attach the shared listener to the label while the hint is shown and let the listener treat the label like the picture, which for status 2 means onRetry. The existing guard on the controller and on enabled comes first, so it covers label taps as well.

I do not want the label clickable in the other statuses, because it could then swallow touches that reach the picture today. Removing the listener is not enough on Android: setOnClickListener makes a view clickable even when it is given null. So the clickable flag has to be set to false after the listener is cleared, in that order, and the reason deserves a comment.

The uploading state needs one matching change. At status 3 the label is made visible, but its text is written only when progress is not 0. After a retry the first bind probably arrives with progress 0, and the label would then still announce a failure beside the progress bar. The same gap exists already: a holder last bound at status 1 shows the success text at progress 0. With the new lines progress 0 writes 上传中 without a number, while progress 45 still gives 上传中45%.

A test should bind one holder through a sequence rather than checking single states. Status 2 with a cover should give a visible label with the retry text and a filter on the picture, and a label tap should call onRetry once. Binding status 3 with progress 0 next should give 上传中, no filter and a label that is not clickable. Status 2 without a cover should keep the label GONE, and a disabled model should ignore the label tap. The new text stays a literal, like the uploading text beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows one video unit as a picture, progress bar, status text, play icon and delete icon. Each
  * bind switches these on and off by the bean's status, then loads the cover through Glide when the
- * bean has a cover URL or an existing cover file. Picture and delete taps go to one listener. It
+ * bean has a cover URL or an existing cover file. A failed upload that has a cover shows it
+ * darkened, with a retry label. Picture, delete and retry label taps go to one listener. It
  * reads the holder's current model and calls the matching controller method. No tap acts unless
  * the model has a controller and is enabled.
  */
@@ -56,8 +57,13 @@
         imgDelete.setOnClickListener(clickListener);
 
         final VideoBean video = item.video;
-        // A status outside 0 to 3 matches no case and leaves every view as the previous bind set
-        // it.
+        // Status 2 is a failed upload. Only one with a cover needs the hint, because without a
+        // cover the retry icon stays in view.
+        final boolean showRetryHint = video.status == 2 && hasCover(video);
+        bindRetryHint(showRetryHint);
+
+        // A status outside 0 to 3 matches no case and leaves every visibility and text as the
+        // previous bind set it.
         switch (video.status) {
             case 0:
                 viewProgress.setVisibility(View.GONE);
@@ -78,11 +84,12 @@
                 txtText.setText(R.string.upload_success);
                 break;
             case 2:
+                // A cover loaded below replaces this icon. The retry label then takes its place.
                 imgPicture.setImageResource(R.mipmap.ic_upload_retry);
                 viewProgress.setVisibility(View.GONE);
                 imgDelete.setVisibility(View.VISIBLE);
                 imgPlay.setVisibility(View.GONE);
-                txtText.setVisibility(View.GONE);
+                txtText.setVisibility(showRetryHint ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 viewProgress.setVisibility(View.VISIBLE);
@@ -93,9 +100,12 @@
                 // 45%.
                 viewProgress.setProgress(video.progress / 100f);
 
-                // At progress 0 the label is not written and keeps the text it already had.
+                // At progress 0 the label carries no number. It is still written, so that a retry
+                // does not start under the failed text.
                 if(video.progress != 0){
                   txtText.setText("上传中" + video.progress + "%");
+                } else {
+                  txtText.setText("上传中");
                 }
                 break;
         }
@@ -125,8 +135,37 @@
     }
 
     /**
+     * True when the bean has a cover to load, either a URL or a local file that exists. This is
+     * the same condition under which bind replaces the status picture with the cover.
+     */
+    private static boolean hasCover(VideoBean video) {
+        return !TextUtils.isEmpty(video.coverUrl)
+                || (video.coverFile != null && video.coverFile.exists());
+    }
+
+    /**
+     * Darkens the cover and turns the label into a retry label, or undoes the darkening and the
+     * tap handling of an earlier bind. The label's visibility is left to the status branches.
+     */
+    private void bindRetryHint(boolean show) {
+        if (show) {
+            // Half-transparent black over whatever the picture shows.
+            imgPicture.setColorFilter(0x80000000);
+            txtText.setText("上传失败，点击重试");
+            txtText.setOnClickListener(clickListener);
+        } else {
+            imgPicture.clearColorFilter();
+            txtText.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when it is null, so this comes
+            // last.
+            txtText.setClickable(false);
+        }
+    }
+
+    /**
      * Picture taps call onPlay for status 1, onRetry for 2 and onStart for 0, and do nothing for
-     * status 3. The delete icon is visible only in statuses 1 and 2, and a tap on it always calls
+     * status 3. The label takes taps only while it is the retry label, and they count as picture
+     * taps. The delete icon is visible only in statuses 1 and 2, and a tap on it always calls
      * onDelete.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -134,7 +173,7 @@
         @Override
         public void onClick(View v) {
             if (model.controller == null || !model.enabled) return;
-            if (v == imgPicture) {
+            if (v == imgPicture || v == txtText) {
                 if (model.video.status == 1) {
                     model.controller.onPlay(model);
                 } else if (model.video.status == 2) {
